Job definition listeners are told about a reload while the manager still holds the lock that guards its job definition cache. A listener that waits for another thread, for example by handing work to the UI thread and waiting for it, can freeze the application if that thread asks for job definitions at the same moment. Listeners must be told only once the lock is free. They should still hear of every real load before the triggering call returns, and never of the empty list used without a session. The job definition queries must return the same results as today.

The three queries getNumJobDefs, getJobDefinitions and getAdHocJobDefinitions share one pattern. Each takes JOBDEF_MANAGER_MUTEX, calls refreshCacheIfNecessary, and reads m_UserJobDefCache before it lets go. When the cache is null or 120 000 ms old, the refresh calls createCache, and createCache ends a successful load with fireJobdefsChanged. The comment beside that call says outright that it runs while the mutex is held. So foreign code runs in the middle of a critical section that this class is supposed to control.

That is harmless as long as a listener stays on its own thread, because Java monitors are reentrant and a listener may query the manager again. It stops being harmless once a listener waits for another thread. I know that the application's action bar advisor registers for "jobdefchange" and also reads getJobDefinitions. A listener of that sort has to touch menus, so it probably moves work to the UI thread. Whether it waits for that work still has to be checked, but nothing in the manager forbids it.

Suppose a worker thread calls getAdHocJobDefinitions at t + 120 000 ms, where t is the last load. Under the present lines it takes the mutex, reloads, and notifies. A listener hands a menu update to the UI thread and waits. If the UI thread is just entering getJobDefinitions, it blocks on the mutex the worker holds, while the worker waits for the UI thread. Neither moves again. With the notification after the release, the UI thread gets the mutex, finds a fresh cache, returns, and then serves the update.

There is a second, smaller weakness from the same cause. The getters read the m_UserJobDefCache field after the refresh returns, that is, after listeners have run. The comment in getNumJobDefs claims the field is never null at that point, but this only holds if no listener empties the cache. A listener on the same thread can enter the mutex again. If it resets the field to null, getNumJobDefs calls size() on null and throws a NullPointerException. The new order takes the reference before any listener runs, so with three loaded definitions the call returns 3.

The remedy is to separate deciding from telling. One private method, getCurrentJobDefs, takes the place of refreshCacheIfNecessary. Inside the mutex it does the same age check and the same reload, remembers whether a real load happened, and copies the list reference into a local variable. Outside the mutex it fires the event if there was a load, and then returns the list. All three queries go through it, so no query can put the notification back under the lock by accident.

Merely moving the fire call out of createCache and into refreshCacheIfNecessary, after its synchronized block, would look right and change nothing. The public queries already hold the same mutex when they call it, and leaving an inner synchronized block on a reentrant monitor does not release the monitor. The outer blocks therefore have to go as well. That is why the change reaches into every query instead of staying inside the refresh.

I also weigh posting the event from a separate thread or through the event broker. Either would get it out of the lock, but listeners would then run at some later time on a thread they do not run on today. At present they hear of a load on the thread that triggers it, before its call returns, provided the inherited notification is synchronous, which it probably is. Keeping that is the more compatible choice, and it needs no new moving parts.

Without the outer blocks, the filtering loops run with no lock held. That is safe because of how the cache is treated: createCache fills a new Vector and assigns it, the queries only read it, and the next reload assigns another instance. I write this down as a rule on the field, since it now carries weight. A query that runs while another thread reloads simply finishes over the list it started with, instead of seeing a mixture.

createCache has to report what it did, because only it knows whether it loaded or fell back. It therefore returns true after a real load and false in the branch without an initialized session. That branch still assigns an empty Vector and sets m_lLastRefresh to 0, so every later access tries again. Were listeners told in that case too, a listener that queries the manager would trigger another empty fallback and another notification without end. The boolean keeps that door shut.

Mutual exclusion for loading stays as it is. The age check and createCache still sit in one synchronized block, so two threads that both find the cache stale do not load twice: the second waits, then finds a fresh list. If createCache throws, the field has already been set to null, the exception leaves getCurrentJobDefs before any notification, and the next access tries again. I deliberately leave the load itself under the mutex, since taking it out would need a rule for a cache that is cleared during a load.

The results do not move. Take a cache with one ordinary definition, one ad-hoc definition, and one whose exec mode is "deferred" in lower case. Under the present lines getNumJobDefs gives 3, getJobDefinitions gives a list with the ordinary one only, and getAdHocJobDefinitions gives a map with the single ad-hoc entry. The new lines apply the same conditions to the same list and give the same three answers. Each getJobDefinitions call still builds its own Vector, and a duplicate ad-hoc name is still won by the later definition.

One difference in timing is observable. Since the mutex is free while listeners run, another thread can now read the new list before every listener has heard of it. Today that thread would wait until the last listener is done. I consider this acceptable, because the list is complete when the lock is released, and a listener gains nothing from others being kept waiting. A listener that queries the manager during the event normally finds the fresh cache and causes no second load.

If another thread clears the cache between the release and the notification, a querying listener does cause a new load and a nested event. That is correct, since the nested load really brings a new list, and the outer query still returns the list it took under the lock. An exception thrown by a listener still reaches the caller of the query if the inherited notification lets it through, and the cache remains filled in that case, as the assignment comes first in both versions.

A test should pin the lock behaviour directly. A listener starts a second thread that calls getJobDefinitions and joins it with a time limit; the join has to succeed, where the present code runs into the limit. Further cases are a listener that empties the cache while getNumJobDefs runs, exactly one event for a load followed by queries within 120 000 ms, and no event while the session is uninitialized. The mixed list of three definitions guards the filters. These tests probably need a stand-in for the session and the request.

@@ -63,7 +63,9 @@
 	private long m_lLastRefresh = Long.MIN_VALUE;
 
 	/**
-	 * The cache for the job definitions that the user can execute.
+	 * The cache for the job definitions that the user can execute. An assigned
+	 * list is never modified, only replaced, so a reference that was taken under
+	 * JOBDEF_MANAGER_MUTEX may still be read after the mutex is released.
 	 */
 	private List<JobDefinition> m_UserJobDefCache;
 
@@ -106,11 +108,17 @@
 	}
 
 	/**
-	 * Refreshes the cache.
-	 */
-	private void refreshCacheIfNecessary() {
-		// Check and reload happen under one lock so two threads never load at once; public callers
-		// already hold it, and Java monitors are reentrant.
+	 * Returns the cached job definitions and reloads them first if necessary.
+	 * The listeners are notified of a reload before this method returns, but
+	 * only after JOBDEF_MANAGER_MUTEX has been released. Therefore this method
+	 * must not be called while the mutex is held.
+	 * @return The cached list, which must not be modified.
+	 */
+	private List<JobDefinition> getCurrentJobDefs() {
+		final List<JobDefinition> jobDefs;
+		boolean bReloaded = false;
+
+		// Check and reload happen under one lock so two threads never load at once.
 		synchronized (JOBDEF_MANAGER_MUTEX) {
 			final long lCurrentTime = System.currentTimeMillis();
 			// Example: loaded at time t, a call at t + 119 999 ms uses the cache and one at t +
@@ -118,9 +126,17 @@
 			if (null == m_UserJobDefCache || (lCurrentTime - m_lLastRefresh >= REFRESH_DELAY)) {
 				// If createCache throws, the cache stays null and the next access tries again.
 				m_UserJobDefCache = null;
-				createCache();
-			}
-		}
+				bReloaded = createCache();
+			}
+			// Taken before any listener runs, so a listener that clears the cache does no harm.
+			jobDefs = m_UserJobDefCache;
+		}
+
+		if (bReloaded) {
+			// A listener may wait for another thread that needs the mutex itself.
+			fireJobdefsChanged();
+		}
+		return jobDefs;
 	}
 
 	/**
@@ -129,13 +145,7 @@
 	 * @return The number of user-specific job definitions.
 	 */
 	public int getNumJobDefs() {
-		synchronized (JOBDEF_MANAGER_MUTEX) {
-			refreshCacheIfNecessary();
-
-			// createCache assigns a list in both branches, so after a normal return this is never
-			// null.
-			return m_UserJobDefCache.size();
-		}
+		return getCurrentJobDefs().size();
 	}
 
 	/**
@@ -145,25 +155,21 @@
 	 * @return The user-specific job definitions.
 	 */
 	public List<JobDefinition> getJobDefinitions() {
-		synchronized (JOBDEF_MANAGER_MUTEX) {
-			refreshCacheIfNecessary();
-
-			/*
-			 * Copy into a new list without the ad-hoc and the deferred job
-			 * definitions.
-			 */
-			Vector<JobDefinition> defs = new Vector<>();
-
-			// Each call returns a new list, so callers may change it without touching the cache;
-			// the definitions themselves are shared.
-			for (JobDefinition curJobDef : m_UserJobDefCache) {
-				// The exec mode is compared to the enum name ignoring case.
-				if (!curJobDef.isAdHocJob() && !curJobDef.getExecMode().equalsIgnoreCase(ExecMode.DEFERRED.name())) {
-					defs.add(curJobDef);
-				}
-			}
-			return defs;
-		}
+		/*
+		 * Copy into a new list without the ad-hoc and the deferred job
+		 * definitions.
+		 */
+		final Vector<JobDefinition> defs = new Vector<>();
+
+		// Each call returns a new list, so callers may change it without touching the cache;
+		// the definitions themselves are shared.
+		for (final JobDefinition curJobDef : getCurrentJobDefs()) {
+			// The exec mode is compared to the enum name ignoring case.
+			if (!curJobDef.isAdHocJob() && !curJobDef.getExecMode().equalsIgnoreCase(ExecMode.DEFERRED.name())) {
+				defs.add(curJobDef);
+			}
+		}
+		return defs;
 	}
 
 	/**
@@ -172,25 +178,23 @@
 	 * @return The user-specific ad-hoc job definitions.
 	 */
 	public Map<String, JobDefinition> getAdHocJobDefinitions() {
-		synchronized (JOBDEF_MANAGER_MUTEX) {
-			refreshCacheIfNecessary();
-
-			final HashMap<String, JobDefinition> jobDefs = new HashMap<>();
-
-			for (final JobDefinition curJobDef : m_UserJobDefCache) {
-				if (curJobDef.isAdHocJob()) {
-					// For duplicate names the later definition replaces the earlier one.
-					jobDefs.put(curJobDef.getName(), curJobDef);
-				}
-			}
-			return jobDefs;
-		}
-	}
-
-	/**
-	 * Creates the cache.
-	 */
-	private void createCache() {
+		final HashMap<String, JobDefinition> jobDefs = new HashMap<>();
+
+		for (final JobDefinition curJobDef : getCurrentJobDefs()) {
+			if (curJobDef.isAdHocJob()) {
+				// For duplicate names the later definition replaces the earlier one.
+				jobDefs.put(curJobDef.getName(), curJobDef);
+			}
+		}
+		return jobDefs;
+	}
+
+	/**
+	 * Creates the cache. The caller must hold JOBDEF_MANAGER_MUTEX and has to
+	 * notify the listeners after releasing it.
+	 * @return true after a real load, false if only the empty fallback was set.
+	 */
+	private boolean createCache() {
 		final EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
 		// Without an initialized session nothing is requested; a refresh time of 0 makes every
 		// access retry until the session is ready.
@@ -204,13 +208,13 @@
 			m_UserJobDefCache = new Vector<>(jobDefs);
 			m_lLastRefresh = System.currentTimeMillis();
 
-			// Listeners are told only after a real load, not for the empty fallback, and this runs
-			// while JOBDEF_MANAGER_MUTEX is held.
-			fireJobdefsChanged();
+			// Listeners are told only after a real load, not for the empty fallback.
+			return true;
 		}
 		else {
 			m_UserJobDefCache = new Vector<>();
 			m_lLastRefresh = 0;
+			return false;
 		}
 	}
 
